The mutable hash map iterator lets a caller delete the entry it just returned, but offers no way to give that entry a new value. Writing to the map directly during the walk risks a ConcurrentModificationException or a cursor left on outdated nodes.

We want callers to replace the value of the last returned entry through the iterator, get the previous value back, and carry on from the same upcoming key. Replacing again, or removing afterwards, should work. Without a current entry it should throw IllegalStateException, and after an outside modification ConcurrentModificationException. Removal must behave as it does today.

The iterator supports exactly one kind of write today. A caller gets a key from next, and remove deletes lastKey from the map. Nothing accepts a new value for that key, so a caller who wants to adjust values while walking has to leave the iterator and write to the map itself. That is an awkward gap, because the iterator already does everything needed to survive its own writes: it remembers the last key, finds its way back to the upcoming one and refreshes expectedModCount.

Going around the iterator is not a safe substitute. If a direct write raises modCount, the iterator regards it as a foreign change. If it does not raise modCount but swaps in new nodes, the cursor keeps pointing at arrays that no longer belong to the map. Which of the two happens for an existing key depends on the map's put, which I would still want to check, but the iterator should be correct in both cases. Relocating the cursor and copying modCount after the write covers them without needing to know which one applies.

The existing remove shows what such a write must do. While more entries remain, it reads the upcoming key from the current cursor position, performs the removal, and then calls placeEntry with that key's hash, the map's new root and depth 0. At the end of the walk it only removes. Afterwards it clears lastKey and canRemove and copies modCount. Apart from the removal itself and the clearing of the two fields, a value replacement needs the same sequence in the same order.

I could copy that body and change the one call in the middle, but then two methods would each carry the read-before-write rule and the relocation. Instead I put the reading of the upcoming key into upcomingKey and the relocation plus count refresh into resyncAfterWrite, and let both writes use them. The body of remove becomes much shorter. Its inner check of hasMore, which sits in a branch already entered only when hasMore is true, has no purpose and goes away with the old structure.

The new method is replaceValue. It takes only the value, because the key is already fixed as lastKey; accepting a key as well would let a caller insert something the iterator never returned. It returns what put returns, the previous value, so a caller can see what was overwritten. The call goes through castToMutableMap just as the removal does. I hold the result in a raw Map, since the method's exact type arguments should not matter here, and suppress the resulting warnings on that one method.

The state rules follow from canRemove. That flag is true after next and false after remove, which is precisely the period when lastKey names an entry the iterator has returned and not deleted. So replaceValue requires it and otherwise throws IllegalStateException, the same as remove. Unlike remove it leaves the flag and lastKey alone, because the entry still exists. Two replacements in a row, or a replacement followed by a removal, are therefore legal after a single next. The comment on the field has to say so.

One difference from remove is deliberate. Before writing, replaceValue compares modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. If other code has deleted lastKey in the meantime, an unchecked put would bring the key back as a new entry, and the refresh of expectedModCount would then hide the foreign change. Today's remove makes no such comparison, and I leave that as it is: adding an exception to an existing method is a separate decision that callers would notice.

Take a map holding a to 1, b to 2 and c to 3, visited in that order. After next returns a, the cursor stands at b and hasMore is true. Today there is no call that turns 1 into 10 through the iterator. With the new method, replaceValue(10) reads b as the upcoming key, stores 10 under a, relocates the cursor to b from the current root, copies modCount and returns 1. The following next returns b. A second call, replaceValue(11), before that next would return 10.

For removal from the same position, the present lines read b, remove a, call placeEntry with the hash of b, which is 98, clear the two fields and copy modCount. The new lines do the same work, only with the count copied before the fields are cleared, and nothing reads either in between. After c has been returned, hasMore is false; both forms remove c without any relocation and then refresh the count.

The null key deserves care. upcomingKey returns null when nothing is left, yet null can also be a genuine upcoming key, since the present removal already hashes it to 0. For that reason resyncAfterWrite decides by hasMore and never by whether the key is null. Neither write advances the iteration, so hasMore has the same meaning before and after it. When it is true and the key is null, placeEntry still runs with hash 0, exactly as now.

In next, the key capture can use upcomingKey too. It comes after the hasMore check and before super.next advances the cursor, so lastKey gets the same key as before. The class comment also needs to change, since it speaks only of removal and says that the modification check comes from next alone.

Tests should walk a map large enough to have nested nodes, replace every value, and verify that each key appears once and each new value is stored. Others should cover replacing the final entry, replacing twice, replacing and then removing, and a null upcoming key. Calling replaceValue before next or after remove should give IllegalStateException, and calling it after an outside insertion should give ConcurrentModificationException with the old value untouched. The existing removal behaviour needs a mid-walk case and an end-of-walk case, because its body is being restructured.

@@ -1,20 +1,22 @@
 /*
- * Iterates a hash trie map and lets the caller remove the entry last returned. It copies the map's
- * modification count and throws ConcurrentModificationException from next if the map changed in
- * the meantime. When it removes an entry mid-iteration, it rebuilds its cursor path with
- * placeEntry. It does this by descending from the map's new root to the key it was about to
- * return. Each remove must follow a next call.
+ * Iterates a hash trie map and lets the caller remove the entry last returned or replace its
+ * value. It copies the map's modification count and throws ConcurrentModificationException from
+ * next and replaceValue if the map changed in the meantime. When it writes to the map
+ * mid-iteration, it rebuilds its cursor path with placeEntry. It does this by descending from the
+ * map's new root to the key it was about to return. Each write must follow a next call.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 public class MutableHashIterator extends TypedArrayBase {
     public final h62 map;
     public Object lastKey;
     public int expectedModCount;
     /**
-     * Set by next and cleared by remove, so remove works at most once per next.
+     * Set by next and cleared by remove, so remove works at most once per next. replaceValue also
+     * requires it but leaves it set, because the entry stays in the map.
      */
     public boolean canRemove = false;
 
@@ -65,6 +67,18 @@
         placeEntry(keyHash, child, key, index + 1);
     }
 
+    /**
+     * Returns the key under the cursor, or null at the end. Null can also be a real key, so only
+     * hasMore tells the two apart.
+     */
+    private Object upcomingKey() {
+        if (!this.hasMore) {
+            return null;
+        }
+        TrieEntry entry = this.path[this.pathIndex];
+        return entry.keys[entry.index];
+    }
+
     @Override
     public final Object next() {
         int modCount = this.map.modCount;
@@ -76,9 +90,8 @@
             Assertions.noSuchElement();
             return null;
         }
-        TrieEntry entry = this.path[this.pathIndex];
-        // Captures the key before advancing, so remove knows what to delete.
-        this.lastKey = entry.keys[entry.index];
+        // Captures the key before advancing, so remove and replaceValue know which entry to change.
+        this.lastKey = upcomingKey();
         this.canRemove = true;
         Object next = super.next();
         return next;
@@ -89,28 +102,43 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean hasMore = this.hasMore;
-        h62 map = this.map;
-        // At the end of iteration there is no next key to relocate, so only the removal happens.
-        if (!hasMore) {
-            Object key = this.lastKey;
-            ComposeUiHelpers.castToMutableMap(map).remove(key);
-        } else {
-            if (!this.hasMore) {
-                Assertions.noSuchElement();
-                return;
-            }
-            TrieEntry entry = this.path[this.pathIndex];
-            // The upcoming key is read before the removal so the cursor can be rebuilt around it
-            // afterwards. A null key hashes to 0.
-            Object nextKey = entry.keys[entry.index];
-            Object key = this.lastKey;
-            ComposeUiHelpers.castToMutableMap(map).remove(key);
-            placeEntry(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
-        }
+        // Read before the removal so the cursor can be rebuilt around it afterwards.
+        Object nextKey = upcomingKey();
+        ComposeUiHelpers.castToMutableMap(this.map).remove(this.lastKey);
+        resyncAfterWrite(nextKey);
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncs the count so this iterator's own removal does not fail the next check.
-        this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Stores value under the key last returned by next and returns the value it replaces. It may
+     * be called repeatedly, or be followed by remove, before the next call to next.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Object replaceValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // Checked before writing, because put would re-insert a key that was removed elsewhere.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object nextKey = upcomingKey();
+        Map target = ComposeUiHelpers.castToMutableMap(this.map);
+        Object previous = target.put(this.lastKey, value);
+        resyncAfterWrite(nextKey);
+        return previous;
+    }
+
+    /**
+     * Points the cursor at nextKey again after this iterator has written to the map.
+     */
+    private void resyncAfterWrite(Object nextKey) {
+        // At the end of iteration there is no next key to relocate. A null key hashes to 0.
+        if (this.hasMore) {
+            placeEntry(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        }
+        // Resyncs the count so this iterator's own write does not fail the next check.
+        this.expectedModCount = this.map.modCount;
     }
 }
